TagTree reports misuse unevenly. `isTagExpanded` and `isTagHighlighted` fail with a bare NullPointerException for an unknown id. `setTagFont` lets a bad size index escape as ArrayIndexOutOfBoundsException. `addTag` accepts -1 as a tag id, even though -1 means "top level" or "no tag" throughout the class.

Every misuse should be reported as an IllegalArgumentException. Each message should carry enough context (ids, name, valid range) to show what went wrong. Callers should then get a single, predictable failure mode instead of errors from deep inside the map or the array.

TagTree keeps its items in a map keyed by tag id. Most public accessors guard lookups through `checkTagExists`, which throws IllegalArgumentException with "Tag not exist, id = …". Two accessors skip that guard. `isTagExpanded` and `isTagHighlighted` call `tagItems.get(tagId)` directly. For an id that was never added, or one dropped by `clearTags`, `get` returns null and the method dies with a NullPointerException that names neither the id nor the problem.

`setTagFont` does call `checkTagExists`, but then indexes `fonts[size]` without checking it. The field comment even documents that any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. That leaks an implementation detail: the caller passes a size index, not an array position. The JDK message ("Index 3 out of bounds for length 3") says nothing about which tag was involved or what the three values mean.

The third gap is the reserved id. The class uses -1 in three ways: as the "top level" parent in `addTag` and `findParent`, as the "nothing here" answer of `hitTest`, and as the top-level answer of `findTagIdAt`. `addTag` still accepts -1 as a tag id.

Take `addTag(-1, -1, "x")` today. The parent check passes because the parent is -1. The duplicate check passes because -1 is not yet in the map. An item gets registered under -1. A later `addTag(-1, 5, "y")` that means to nest under "x" lands at the top level instead, because `findParent(-1)` returns the tree itself. `hitTest` over "x" returns -1, which cannot be told apart from empty space. After the change, that first call throws IllegalArgumentException saying id -1 is reserved for the top level, and nothing is created.

A related trap sits in `checkTagExists`. A caller that feeds the result of `hitTest` straight into, for example, `setTagHighlighted` passes -1 whenever the click missed every tag. Today it gets "Tag not exist, id = -1", which reads like a stale id rather than a missed hit. I give -1 its own message there, explaining that it means no tag or the top level.

For unknown positive ids I append the number of known tags. A count of 0 tells the caller at once that the tree was cleared or never filled, rather than that one id is wrong. I keep the existing "Tag not exist" and "Parent not exist" and "Tag exist" prefixes so messages still read the same at the start. I only append context: the tag id, parent id and name in `addTag`.

I considered giving `checkTagExists` an operation-name parameter so every message could name the failing method. That would touch every setter for little gain, because the stack trace already names the method. The id, the count and the reserved-id explanation carry the information a stack trace does not.

For `setTagFont` I check the tag first, as today, and then the range against `fonts.length`. An unknown tag with a bad size still reports the tag first, which matches the current order. `setTagFont(7, 3)` for an existing tag 7 moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. The new message names size 3, tag 7 and the three allowed values. A negative size is caught the same way. I update both the field comment and the `setTagFont` Javadoc, since the field comment currently promises the old behaviour.

The caller-visible changes are these. `isTagExpanded` and `isTagHighlighted` throw IllegalArgumentException instead of NullPointerException for unknown ids. `setTagFont` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. `addTag` rejects tag id -1. Messages gain context. The canvas that wraps this tree forwards ids straight through, and the grid probably adds tags with non-negative indices, so valid calls behave exactly as before. In `addTag` the reserved-id check comes first, then the parent check, then the duplicate check, and no item is created when any of them fails; I adjust the comment there to say so.

Tests should pin down several cases. `isTagExpanded(42)` and `isTagHighlighted(42)` on an empty tree throw IllegalArgumentException whose message contains the id. `setTagFont` with -1 and with 3 throws IllegalArgumentException while 0 to 2 still work. `addTag(-1, -1, "x")` throws and leaves `hasTag(-1)` false. A setter called with -1 reports the reserved-id message. A duplicate `addTag` message includes the parent id and name.

@@ -27,8 +27,8 @@
 
 	private Map<Integer, TagItem2> tagItems;
 	/**
-	 * Indexed by setTagFont: 0 smaller, 1 base, 2 larger. Any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by setTagFont: 0 smaller, 1 base, 2 larger. Any other index is rejected by setTagFont
+	 * with IllegalArgumentException.
 	 */
 	private Font[] fonts = new Font[3];
 	private Font textFont;
@@ -121,13 +121,22 @@
 	}
 
 	public void addTag(int parentId, int tagId, String name) {
-		// The parent is checked before duplicates, and nothing is created if either check fails.
+		// The reserved id is checked first, then the parent, then duplicates, and nothing is created
+		// if any check fails.
+		if (tagId == -1) {
+			// -1 means top level as a parent and no tag in hitTest, so it can never name a tag.
+			throw new IllegalArgumentException(
+					"Tag id -1 is reserved for the top level, parentId = " + parentId + ", name = " + name);
+		}
+
 		if (parentId != -1 && !tagItems.containsKey(parentId)) {
-			throw new IllegalArgumentException("Parent not exist, parentId = " + parentId);
+			throw new IllegalArgumentException(
+					"Parent not exist, parentId = " + parentId + ", tagId = " + tagId + ", name = " + name);
 		}
 
 		if (tagItems.containsKey(tagId)) {
-			throw new IllegalArgumentException("Tag exist, id = " + tagId);
+			throw new IllegalArgumentException(
+					"Tag exist, id = " + tagId + ", parentId = " + parentId + ", name = " + name);
 		}
 
 		TagContainer parent = findParent(parentId);
@@ -162,8 +171,13 @@
 	}
 
 	private void checkTagExists(int tagId) {
+		if (tagId == -1) {
+			// -1 is what hitTest returns for empty space and what findTagIdAt uses for the top level.
+			throw new IllegalArgumentException("Tag not exist, id = -1 (reserved for no tag / top level)");
+		}
 		if (!tagItems.containsKey(tagId)) {
-			throw new IllegalArgumentException("Tag not exist, id = " + tagId);
+			throw new IllegalArgumentException(
+					"Tag not exist, id = " + tagId + " (" + tagItems.size() + " tags known)");
 		}
 	}
 
@@ -204,6 +218,7 @@
 	}
 
 	public boolean isTagExpanded(int tagId) {
+		checkTagExists(tagId);
 		return tagItems.get(tagId).isToggled();
 	}
 
@@ -218,14 +233,20 @@
 	}
 
 	/**
-	 * size is an index into fonts, not a point size.
+	 * size is an index into fonts, not a point size: 0 smaller, 1 base, 2 larger. Any other value
+	 * throws IllegalArgumentException.
 	 */
 	public void setTagFont(int tagId, int size) {
 		checkTagExists(tagId);
+		if (size < 0 || size >= fonts.length) {
+			throw new IllegalArgumentException("Font size index out of range, size = " + size + ", tagId = "
+					+ tagId + ", expected 0 (smaller), 1 (base) or 2 (larger)");
+		}
 		tagItems.get(tagId).setLabelFont(fonts[size]);
 	}
 
 	public boolean isTagHighlighted(int tagId) {
+		checkTagExists(tagId);
 		return tagItems.get(tagId).isHighlighted();
 	}
 
